Most taps in these UI tests are followed by a fixed wait that is paid in full, even when what the tap opens is already there. Every list-row lookup runs 100 ms, every dialog opened from Settings or the vehicle change runs 300 ms, and the alerts and wallet taps wait 300 ms for each screen or tab. These waits are where the suite spends most of its time. Each of these waits should end as soon as the expected row, dialog, screen or tab is present, with the same upper bound as today. Every check, and the order the tests follow, stays the same.

The helper that every list interaction goes through is row. It scrolls the RecyclerView to the position, runs the host for a fixed 100 ms and then reads the holder with findViewHolderForAdapterPosition. The documents test calls it about ten times, and the bank and alerts tests call it several more. Most of those calls ask for a row that is already laid out, because the screen was opened with a full second of running or an earlier call put the row on screen. Each call still pays the whole 100 ms. host.run advances the app for the given span, so the cost is probably the full span of background and looper work whether or not anything is pending.

Dialogs cost more. After a tap on the expiry field, the ringer row, the navigation-app row or the vehicle-change link, the tests run a fixed 300 ms and only then read Dialogs.showing(). The settings test does this three times in a row. The same 300 ms follows each read-more tap in the alerts test, where the result is either a new activity or a fragment swap in Home, and it follows the wallet tap.

The file already has the tool for waiting on a state. host.runUntil(limit, condition) is used for upload answers and for the bank editor's isFinishing. I keep every existing bound and switch these fixed runs to runUntil with a condition that describes what the next line needs. The worst case is then exactly today's wait. The usual case ends as soon as the state appears. No assertion changes, and the tests still take the same taps in the same order.

For row, the condition is that findViewHolderForAdapterPosition(position) is not null. The existing comment gives this as the reason for waiting: a row that is not laid out has no holder, and the itemView access would throw. I keep the scrollToPosition call. The row is still brought into view as before, and if its holder is attached already, the poll simply ends at once. A holder that a notifyDataSetChanged has invalidated reports no adapter position, so it also counts as missing until the next layout. That keeps row correct after a plain rebind.

There is one case where ending early could weaken a check, and I have to handle it. After the first upload in the documents test, the comment says the list is bound again with rows reused. The next line reads row 4 and expects an empty expiry, to prove the rebound logbook row cleared what a reused holder showed. Today the 100 ms inside row is what lets that rebind through before the read. With polling, row could answer a holder from before the rebind if the rebind had not been requested yet. The empty-expiry check would then pass without proving anything. The same applies after the second upload, where the last assertions read row 4 for the hidden upload icon and the no-expiry date. So I put an explicit host.run(100) before each of those two reads, with a comment saying why. That keeps exactly today's timing in the two places where time itself is the point.

For the dialogs I need two small helpers. One waits up to a given span until Dialogs.showing() is not null. The expiry picker in both documents tests uses it, and in the first Dialogs.yes() follows immediately. The other serves the dialogs whose rows the tests click by index. It waits up to 300 ms until the showing dialog's R.id.list exists and has at least one child, then answers that ListView. A dialog can be showing before its ListView has been laid out, and then getChildAt would answer null. Waiting only for the dialog would trade a fixed wait for a flaky one. The vehicle list may also be filled after a request, and the child-count condition covers that as well. The lambda guards against a showing dialog without R.id.list, so it cannot throw while it polls.

For the alerts and wallet navigation, a third helper waits up to a given span until host.current() is no longer the activity the tap came from, then answers host.current(). That gives the same result host.run gave, once the new screen is in front. The web page opened from alerts is only checked for its type and its intent's URL extra, and Settings only for its type. The wallet is only checked for its type. The two tab switches inside Home are no activity change, so there I poll on the fragment in R.id.fragment_container being the AccountFragment or HomeFragment that the next assertion expects.

Some fixed waits stay as they are. tab and open run a full second so that a fragment or screen can load its first answer from the Backend. The bank test asserts the loaded account name right after open, and the bank editor could overwrite typed text if its load arrived late. Those waits guard network answers, and no single visible condition marks them as complete. The waits after back presses and after rotation also stay. Neither the state they wait for nor an early end is something the following lines need, and changing them would not be about appearance. The destination-filter test keeps its waits too. The reopened screen is asserted to show the restored destination at once, and ending when the screen merely appears could run ahead of that.

I considered making row skip scrollToPosition when the holder is already there. That would save the pending layout, but it changes the list's scroll state, which the rebind check in the documents test indirectly relies on. I rejected it. Scrolling always and polling afterwards costs almost nothing and leaves the layout behaviour as it was.

The limits passed to runUntil are ints. The existing calls pass int literals, so an int parameter in the helpers compiles whether runUntil takes int or long. The lambdas capture list, position, home and the helper's own parameter, none of which are reassigned. In the rotation test, documents is reassigned, but the dialog condition does not capture it.

A worked example: right after open on the documents screen, row(list, 0) today scrolls and always runs 100 ms. Under the new lines the holder for position 0 is already attached, so the poll returns on its first check and the text is read immediately. The call that follows, row(list, 1), is just as quick. In the settings test, each of the three dialog opens runs 300 ms today, 900 ms in all. Under the new lines each open runs only until the list shows its first child, and at most 300 ms if it never does.

A second example is the read-more on alerts row 3. Today it runs 300 ms and then asserts that the container holds an AccountFragment. Under the new lines the run stops on the first check after the fragment transaction commits, and the same assertion follows. If the swap never happens, the wait lasts the same 300 ms and the assertion fails as it would today.

What the suite should keep pinning down is unchanged. The order of document types, the empty expiry on the rebound logbook row, the stored documents and their dates, the saved bank and vehicle data, the stored ring and navigation index, and the alert destinations all keep their assertions. The only difference a reader of the tests would notice is that the waits before those assertions now end when their state appears instead of after a fixed span.

@@ -92,12 +92,39 @@
 
     /** The row of a list at a position, scrolled into view. */
     private View row(RecyclerView list, int position) {
-        // Scrolling first and running 100 ms lets the list lay out the row;
-        // findViewHolderForAdapterPosition answers null for a row that is not laid out, and the
-        // itemView access would then throw.
+        // Scrolling first and running up to 100 ms lets the list lay out the row;
+        // findViewHolderForAdapterPosition answers null for a row that is not laid out (or whose
+        // holder a rebind has left without a position), and the itemView access would then throw.
+        // The run ends as soon as the row has a holder, so a row already on screen costs no wait.
         list.scrollToPosition(position);
-        host.run(100);
+        host.runUntil(100, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs for up to ms milliseconds until an activity other than from is in front: answers the
+     * activity then in front. A tap that opens a screen ends the run as soon as the screen is up.
+     */
+    private Activity next(Activity from, int ms) {
+        host.runUntil(ms, () -> host.current() != from);
+        return host.current();
+    }
+
+    /** Runs for up to ms milliseconds until a dialog is showing. */
+    private void dialog(int ms) {
+        host.runUntil(ms, () -> Dialogs.showing() != null);
+    }
+
+    /**
+     * Runs for up to 300 ms until a dialog shows its list with rows laid out: answers that list.
+     * Until the list is laid out it has no children, and getChildAt would answer null.
+     */
+    private ListView listDialog() {
+        host.runUntil(300, () -> {
+            ListView list = Dialogs.showing() == null ? null : Dialogs.showing().findViewById(R.id.list);
+            return list != null && list.getChildCount() > 0;
+        });
+        return Dialogs.showing().findViewById(R.id.list);
     }
 
     @Test
@@ -116,7 +143,7 @@
         host.run(300);
         host.takePicture();
         documents.findViewById(R.id.editText_expiry_date).performClick();
-        host.run(300);
+        dialog(300);
         Dialogs.yes();
         // Confirming the picker without turning a wheel yields the current month and year,
         // formatted with spaces around the slash as in the expiry field.
@@ -128,6 +155,10 @@
         host.runUntil(5000, () -> Dialogs.showing() != null);
         Dialogs.yes();
         Host.screenshot(documents, "documents");
+        // A fixed run lets the upload's answer rebind the list before its rows are read: row stops
+        // as soon as a holder has a position, and could otherwise answer one from before the
+        // rebind.
+        host.run(100);
         // The list is bound again, rows reused: the logbook (no document yet) shows none of theirs.
         View logbook = row(list, 4);
         // An empty expiry proves the rebound logbook row cleared whatever a reused holder still
@@ -150,6 +181,8 @@
         JsonObject docs = new JsonParser().parse(Backend.post("/driver/get_driver_docs", "access_token",
                 Prefs.with(documents).getString("tp_access_token", ""))).getAsJsonObject().getAsJsonObject("data");
         assertEquals("both uploaded", 5, docs.getAsJsonArray("driver_docs").size());
+        // As after the first upload, the rebind is let through before the row is read.
+        host.run(100);
         assertEquals("the row shows the uploaded document", View.GONE, row(list, 4).findViewById(R.id.imageView_upload).getVisibility());
         // A document with no expiry is shown as a hundred years from now, in MM/yyyy without
         // spaces.
@@ -176,7 +209,7 @@
         host.run(300);
         host.takePicture();
         documents.findViewById(R.id.editText_expiry_date).performClick();
-        host.run(300);
+        dialog(300);
 
         // The phone turns with the picker open; February of the next leap year is picked.
         documents = (DocumentsActivity) host.rotate();
@@ -253,8 +286,7 @@
         host.run(300);
 
         home.findViewById(R.id.tvCarChange).performClick();
-        host.run(300);
-        ListView vehicles = Dialogs.showing().findViewById(R.id.list);
+        ListView vehicles = listDialog();
         // getChildAt counts visible children, so index 1 is the second vehicle only while the list
         // is unscrolled.
         vehicles.getChildAt(1).findViewById(R.id.r_button).performClick();
@@ -273,22 +305,20 @@
         Prefs.with(home).save("tp_new_tr1pp_ring", "new_trip_ring_9");
         SettingsActivity settings = (SettingsActivity) open(home, R.id.layout_settings);
         settings.findViewById(R.id.layout_ringer).performClick();
-        host.run(300);
+        listDialog();
         Dialogs.showing().findViewById(R.id.submit_btn).performClick();
         // Submitting with no ring chosen keeps the stored name unchanged.
         assertEquals("new_trip_ring_9", Prefs.with(settings).getString("tp_new_tr1pp_ring", null));
 
         settings.findViewById(R.id.layout_navigate_provider).performClick();
-        host.run(300);
-        ListView apps = Dialogs.showing().findViewById(R.id.list);
+        ListView apps = listDialog();
         // Choosing the second app stores its index 1.
         apps.getChildAt(1).performClick();
         Dialogs.showing().findViewById(R.id.submit_btn).performClick();
         assertEquals("Waze", 1, Prefs.with(settings).getInt("tp_navigation_app", 0));
 
         settings.findViewById(R.id.layout_ringer).performClick();
-        host.run(300);
-        ListView rings = Dialogs.showing().findViewById(R.id.list);
+        ListView rings = listDialog();
         rings.getChildAt(0).performClick();
         // Tapping a ring plays it through its raw resource Uri before anything is saved.
         assertTrue("previewed", Host.sounds.contains(org.robolectric.shadows.util.DataSource.toDataSource(
@@ -362,25 +392,28 @@
         // Each alert's read-more leads elsewhere: row 2 to a web page, row 1 to Settings, row 3 to
         // the Account tab, row 0 to the Home tab.
         row(alerts, 2).findViewById(R.id.tvReadMore).performClick();
-        Activity page = host.run(300);
+        Activity page = next(home, 300);
         assertTrue(page instanceof AlertWebViewActivity);
         assertTrue(page.getIntent().getStringExtra("URL").startsWith("http"));
         page.onBackPressed();
         host.run(300);
 
         row(alerts, 1).findViewById(R.id.tvReadMore).performClick();
-        assertTrue(host.run(300) instanceof SettingsActivity);
+        assertTrue(next(home, 300) instanceof SettingsActivity);
         host.current().onBackPressed();
         host.run(300);
         row(alerts, 3).findViewById(R.id.tvReadMore).performClick();
-        host.run(300);
+        // A tab change stays inside Home, so the run ends once the container holds the new tab.
+        host.runUntil(300, () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AccountFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountFragment);
         home.onBackPressed();
         host.run(300);
         // The alerts list is looked up again after going back rather than reusing the earlier
         // reference.
         row(home.findViewById(R.id.rv_alert), 0).findViewById(R.id.tvReadMore).performClick();
-        host.run(300);
+        host.runUntil(300, () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
@@ -389,6 +422,6 @@
         HomeActivity home = signIn();
         // The wallet opens straight from Home without a tab change.
         home.findViewById(R.id.wallet_layout).performClick();
-        assertTrue(host.run(300) instanceof WalletScreenActivity);
+        assertTrue(next(home, 300) instanceof WalletScreenActivity);
     }
 }
